Gene Editor: let players record all the samples they carry at once.

After a collecting trip, every filled sample syringe has to go into the archive one at a time through the editor screen, which is tedious with a full inventory. Crouching already has a meaning in extract mode but does nothing special in archive mode. Crouching while using archive mode should record every carried sample and leave the emptied syringes where they were, with a single message giving the number recorded. It should cost the same as opening the editor. If nothing can be recorded, the editor should open as it does today.

In archive mode, `onPressed` checks the cooldown and the energy, opens the editor through `GeneEditorProvider.open` and grants a mastery point. It never looks at whether the player is crouching, although the extract branch right below it does, handing out an empty syringe in that case. So the crouch gesture is already part of how this skill is played, and in mode 1 it is simply unused.

The only way into the archive that I see for a sample is `recordSampleSyringe`, which takes one stack, checks that it is a sample with something in it, stores the genes, empties the syringe, then shows a message and plays a sound. The editor menu calls it with a single stack. A player who returns with a dozen filled syringes therefore repeats the same action a dozen times. The storing itself has no such limit; what is missing is an entry point that walks the inventory.

I want crouching in mode 1 to be that entry point. A third mode would be the obvious alternative, but it would need its own mode id, cost and place in the toggle, and it would put an extra stop in the mode cycle for something that belongs to the archive. A button in the menu would mean work in the menu and screen as well. Reusing crouch keeps the whole feature inside the skill and mirrors what extract mode does.

Crouching in archive mode opens the editor today, so someone who happens to sneak while pressing the key must not lose that. I let the sweep return the number of syringes it recorded and open the editor whenever that number is 0. That removes the need for a separate failure message, and a crouching player with no samples sees exactly the present behaviour. Only a crouching player who really carries a recordable sample gets the new result, and the editor stays closed for that press.

The cooldown and energy check stays in front of both outcomes and runs once per press. `isOutOfEnergy` probably also deducts the cost, so calling it a second time for the fallback could charge twice; deciding between sweep and editor after the single check avoids that question. The mastery point also stays one per press, whatever the number of syringes, so a full inventory is not a shortcut to mastery. Neither path sets a cooldown, and the comment above the branch has to say so for both.

Calling `recordSampleSyringe` in a loop would work for storage, but each call shows its own action bar message and plays its own sound. Twelve samples would overwrite the message twelve times and stack twelve pickup sounds in one tick, and the player would never learn how many were taken. So I move the check, the storing and the emptying into a private `transferSample` that says nothing to the player. `recordSampleSyringe` keeps its signature, its feedback and its false result for anything that is not a usable sample, which is what the menu relies on.

Take an empty archive and two carried samples, the first holding the skill `tensuramoreskills:green_thumb`, EP 1000 and HP 50, the second holding the same skill and HP 10. Under the present lines a crouching press in mode 1 opens the editor and both syringes stay filled. Under the new lines the same press leaves the archive with 2 under that skill's key, 1000 EP and 60 HP, both syringes are empty in their old slots, and the message reports 2.

A second input is a crouching player whose only syringe is a sample with no skills and no positive stats. `transferSample` rejects it before storing or emptying anything, the same condition the single path applies now, so the count stays 0 and the editor opens. An inventory of ordinary items and empty slots behaves the same, because the item type check fails first on each of them.

Stack size needs a decision. The syringe probably does not stack, but that rests with the item class and would have to be checked there. Emptying a stack empties every syringe in it, so recording its contents only once would throw away the rest. The sweep therefore passes the stack's count and the genes are stored that many times. The single path passes 1, which keeps its result for the menu as it is now, even for a stack.

The loop runs over the whole container of the `Inventory`, which takes in the offhand slot as well as the main slots; a syringe held there is carried like any other. The syringes are changed in place, so nothing moves and no free slot is needed. I mark the inventory as changed once after the sweep. Looking inside shulker boxes or other containers goes beyond what a player would call carrying a sample, so I leave that out.

The message needs a number, which the existing `sample_recorded` text is not given. I use a new translation key through `translatableWithFallback`, so the player reads a sensible English line even before the language files have an entry for it. The wording puts the count at the end, which avoids treating one and many differently. The class comment and the note on magicule cost also have to mention the new use of crouching, since both describe what mode 1 is for.

A test should store two different samples in inventory slots, run the sweep and pin the returned count, the summed archive amounts and the fact that both syringes are empty in the same slots. A second sweep straight after should return 0 and leave the archive alone. An inventory with a blank sample should also give 0 and keep that syringe a sample. Finally, recording one syringe through `recordSampleSyringe` should still return true and add its contents exactly once.

@@ -3,9 +3,10 @@
  * items, and keeps a per-player gene archive and workshop selection in the player's persistent
  * data. Mode 0 fills a sample syringe with randomly picked learned skills and scaled stat copies
  * of the target, or hands out an empty syringe while crouching; mode 1 opens the editor through
- * GeneEditorProvider. The static methods serve that editor: sample syringes are recorded into the
- * archive, amounts move between archive and workshop, and the workshop is finally written into an
- * empty syringe. Both stores map keys "skill:<id>" or "stat:ep", "stat:mp", "stat:hp", "stat:shp"
+ * GeneEditorProvider, or while crouching records every carried sample syringe in one go. The
+ * static methods serve that editor: sample syringes are recorded into the archive, amounts move
+ * between archive and workshop, and the workshop is finally written into an empty syringe.
+ * Both stores map keys "skill:<id>" or "stat:ep", "stat:mp", "stat:hp", "stat:shp"
  * to double amounts, and each mutator reads the root tag, changes it and stores it back with
  * saveRoot.
  */
@@ -41,6 +42,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -78,7 +80,8 @@
     }
     /**
      * Mode 0 (extract) and mode 1 (archive) have separate magicule costs; any other mode number
-     * falls into the archive cost.
+     * falls into the archive cost. Recording carried samples while crouching belongs to mode 1 and
+     * costs the same as opening the editor.
      */
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) { return mode == 0 ? cfg().extractMagiculeCost.get() : cfg().archiveMagiculeCost.get(); }
 
@@ -86,11 +89,13 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // All of the archive state is server side, so client calls do nothing.
         if (!(entity instanceof ServerPlayer player)) return;
-        // Opening the editor sets no cooldown, so it is limited only by energy and any cooldown
-        // set elsewhere.
+        // Neither opening the editor nor recording carried samples sets a cooldown, so both are
+        // limited only by energy and any cooldown set elsewhere.
         if (mode == 1) {
             if (instance.onCoolDown(mode) || EnergyHelper.isOutOfEnergy(player, instance, mode)) return;
-            GeneEditorProvider.open(player);
+            // Crouching records the carried samples instead; with nothing to record the editor
+            // opens as usual.
+            if (!player.isCrouching() || recordCarriedSamples(player) == 0) GeneEditorProvider.open(player);
             instance.addMasteryPoint(player);
             return;
         }
@@ -194,15 +199,46 @@
      * with no skills and no positive stats.
      */
     public static boolean recordSampleSyringe(ServerPlayer player, ItemStack stack) {
+        if (!transferSample(player, stack, 1)) return false;
+        player.displayClientMessage(Component.translatable("tensuramoreskills.skill.gene_editor.sample_recorded").withStyle(ChatFormatting.GREEN), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.7F);
+        return true;
+    }
+
+    /**
+     * Records every sample syringe in the player's inventory, offhand included, and leaves the
+     * emptied syringes in their slots. The whole sweep gives one message and one sound. Returns
+     * the number of syringes recorded; on 0 nothing has changed and the player gets no feedback.
+     */
+    public static int recordCarriedSamples(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        int recorded = 0;
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            // Emptying a stack empties all of its syringes, so each one has to be stored.
+            int copies = stack.getCount();
+            if (transferSample(player, stack, copies)) recorded += copies;
+        }
+        if (recorded == 0) return 0;
+        inventory.setChanged();
+        player.displayClientMessage(Component.translatableWithFallback("tensuramoreskills.skill.gene_editor.samples_recorded", "Gene samples recorded: %s", recorded).withStyle(ChatFormatting.GREEN), true);
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.5F);
+        return recorded;
+    }
+
+    /**
+     * Stores a sample's contents in the archive the given number of times and empties the stack,
+     * without any feedback to the player. Returns false, leaving the stack untouched, when there
+     * is nothing to record.
+     */
+    private static boolean transferSample(ServerPlayer player, ItemStack stack, int copies) {
         if (!(stack.getItem() instanceof GeneticSyringeItem) || !GeneticSyringeItem.isSample(stack)) return false;
         CompoundTag data = GeneticSyringeItem.getSyringe(stack);
         List<ResourceLocation> skills = GeneticSyringeItem.readSkills(data);
         double ep = data.getDouble("EP"), mp = data.getDouble("MP"), hp = data.getDouble("HP"), shp = data.getDouble("SHP");
         if (skills.isEmpty() && ep <= 0 && mp <= 0 && hp <= 0 && shp <= 0) return false;
-        storeGenes(player, skills, ep, mp, hp, shp);
+        for (int i = 0; i < copies; i++) storeGenes(player, skills, ep, mp, hp, shp);
         GeneticSyringeItem.writeEmpty(stack);
-        player.displayClientMessage(Component.translatable("tensuramoreskills.skill.gene_editor.sample_recorded").withStyle(ChatFormatting.GREEN), true);
-        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6F, 1.7F);
         return true;
     }
 
